When a virtual module type cannot be shown or translated, the log says too little to act on. An out-of-range value is reported without the valid range or what will be displayed. Translation failures give no bundle, type number or fallback text. Encoding failures are not logged at all. Unexpected lookup errors appear only at a fine-grained level, with no explanation. Each of these should state what went wrong and what label is used instead.

The setter stores any int and, when it is outside the exclusive bounds `MODULE_TYPE_INVALID` and `MODULE_TYPE_MAX`, warns with only "Unknown virtual module type: " and the number. Someone reading that warning has to open the class to learn that valid types run from `MODULE_TYPE_EXPANSION` to `MODULE_TYPE_MAX - 1`. They also have to work out that the object will now display as `moduleTypes[MODULE_TYPE_INVALID+1]`. Module builds these objects from values it reads, so the warning is the main clue when data is bad. It should carry that context itself.

In `toLocalizedString` the catch blocks are uneven. `UnsupportedEncodingException` is swallowed silently, and the untranscoded value is returned. `MissingResourceException` logs only the key at FINE. That key is easy to misread because of the one-slot shift, and because the guard uses `<= MODULE_TYPE_MAX`, so type 3 builds key VirtualModuleTypeEnum.4. Logging the raw type next to the key, plus the bundle name and the fallback label, makes such cases obvious. The generic `Exception` block calls `logger.throwing`, which is meant for tracing methods that throw. It records at FINER with a bare "THROW" message, so a real failure is effectively invisible. I replace it with `logger.log(Level.WARNING, ...)` and pass the exception, which needs the `java.util.logging.Level` import.

I keep the missing-translation message at FINE, as its comment says, because a missing key is an expected fallback and should not flood the log. The encoding failure and the unexpected exception become warnings that carry the exception. I deliberately leave the `<= MODULE_TYPE_MAX` bound and the stored-even-when-invalid behaviour as they are. Changing which key or label is produced is a behavioural fix, not a diagnostic one, and the new log lines will expose such cases anyway. Return values, the fallback labels and the thrown exceptions stay the same. The `StringBuffer` style of the existing messages is kept.

There is one edge case. The setter runs from the int constructor, and by then the instance initializer for `moduleTypes` has already run, so reading `moduleTypes[MODULE_TYPE_INVALID+1]` inside the warning is safe. The range in the message is computed from the constants, so it stays correct if a type is added. A test with a captured logger handler should pin down three things. Setting 5 produces a WARNING whose text contains "0 to 2" and "Invalid". A missing key produces a FINE record naming res.enums and the type. `toLocalizedString` still returns the plain label in that case.

Take `new VirtualModuleTypeEnum(5)`. Today it logs "Unknown virtual module type: 5". Afterwards it logs "Unknown virtual module type: 5 (valid types are 0 to 2); it will be shown as "Invalid"". For type 1 with no VirtualModuleTypeEnum.2 entry, today's FINE line is "Missing translation for VirtualModuleTypeEnum.2". It becomes "Missing translation for VirtualModuleTypeEnum.2 in bundle res.enums (type 1), using "WAN3"". The method returns "WAN3" in both cases.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import main.SSAViewer;
@@ -68,7 +69,13 @@
         if (virtualModuleType <= MODULE_TYPE_INVALID ||
                 virtualModuleType >= MODULE_TYPE_MAX) {
             logger.warning(new StringBuffer("Unknown virtual module type: ")
-                    .append(virtualModuleType).toString());
+                    .append(virtualModuleType)
+                    .append(" (valid types are ")
+                    .append(MODULE_TYPE_EXPANSION).append(" to ")
+                    .append(MODULE_TYPE_MAX - 1)
+                    .append("); it will be shown as \"")
+                    .append(moduleTypes[MODULE_TYPE_INVALID+1])
+                    .append('"').toString());
         }
     }
 
@@ -125,14 +132,24 @@
                 
             } catch (UnsupportedEncodingException e) {
                 // Without those encodings, the untranscoded value is returned.
+                logger.log(Level.WARNING, new StringBuffer("Cannot transcode translation for ")
+                        .append(key.toString())
+                        .append(" from ISO-8859-1 to UTF-8, using the untranscoded value").toString(), e);
                 return RESOURCE_BUNDLE.getString(key.toString());
             } catch (MissingResourceException e) {
 
                 // A missing key is only logged at FINE, and the plain label is returned.
-                logger.fine(new StringBuffer("Missing translation for ").append(key.toString()).toString());
+                logger.fine(new StringBuffer("Missing translation for ").append(key.toString())
+                        .append(" in bundle ").append(BUNDLE_NAME)
+                        .append(" (type ").append(virtualModuleType)
+                        .append("), using \"").append(text).append('"').toString());
             } catch (Exception e) {
-                // Any other failure is logged and also falls back to the plain label.
-                logger.throwing(this.getClass().getName(),"toLocalizedString",e);
+                // Any other failure is logged at WARNING with its cause and also falls back to the
+                // plain label.
+                logger.log(Level.WARNING, new StringBuffer("Cannot look up translation for ")
+                        .append(key.toString())
+                        .append(" in bundle ").append(BUNDLE_NAME)
+                        .append(", using \"").append(text).append('"').toString(), e);
             }
         }
         return text;
